The empty view with a button sets the button's label, but a caller cannot say what pressing it does without finding the button inside the returned view. Let callers optionally supply the click action when building the view. Existing calls must behave as they do now.

addImgButEmptyView takes a context, an image resource, a caption and a button label, and it returns a plain View. The label goes into mStvEmptyBut, and the comment beside that assignment says that no click listener is attached. A caller who wants the button to do something therefore has to look up mStvEmptyBut in the returned view, which ties that caller to an id inside a layout this method is supposed to hide. KtOrderListFragment, for example, asks for a "去购物" button and chains let onto the result, probably for this purpose.

I add a fifth parameter, onButClick, a nullable function that receives the clicked View and defaults to null. Returning the button together with the root view would change the return type and break every caller, and a separate method would duplicate the inflation code. Putting the parameter last with a default keeps four-argument Kotlin calls compiling. Kotlin defaults do not apply to calls from Java, so I also mark the function with @JvmOverloads, which keeps the four-parameter method available there.

The null case needs care. View.setOnClickListener makes a view clickable even when the listener passed to it is null, so forwarding the parameter unconditionally could make the button start consuming touches for callers who asked for nothing. I therefore call it only when onButClick is non-null. A caller who passes a callback and later sets another listener on mStvEmptyBut replaces the first one, because a view holds a single click listener.

With the label "去购物" and no callback, the button shows that text and has no listener from this method, both before and after the change. With the same label and a callback that opens a shop page, the present signature rejects the fifth argument, whereas the new one runs the callback once per click and passes it the button. A test should call performClick on mStvEmptyBut in both cases: it should return false without a callback, and return true and invoke the callback once with one. The header comment and the parameter documentation also need to mention the optional action.

@@ -1,6 +1,7 @@
 /*
  * Builds detached placeholder views. Two methods inflate fixed layouts and fill in an image and a
- * caption, and one of them also sets a button label; the third inflates any layout resource. Each
+ * caption, and one of them also sets a button label and, when the caller supplies one, the
+ * button's click action; the third inflates any layout resource. Each
  * inflates with a null parent, so the layout's own root parameters are dropped, and the method
  * sets fresh LinearLayout parameters before returning the view for the caller to attach.
  */
@@ -43,12 +44,16 @@
      * @param imgResource 空视图图片ID
      * @param emptyTitle 空视图描述
      * @param butTitle 按钮描述
+     * @param onButClick 按钮点击回调，参数为被点击的按钮；
+     *                   为 null 时不设置点击监听，由调用方自行处理
      */
+    @JvmOverloads
     fun addImgButEmptyView(
         context: Context?,
         imgResource: Int,
         emptyTitle: String,
-        butTitle: String
+        butTitle: String,
+        onButClick: ((View) -> Unit)? = null
     ): View {
         val view = View.inflate(context, R.layout.base_img_but_empty_view, null)
         val mImgButEmptyPic = view.findViewById<ImageView>(R.id.mImgButEmptyPic)
@@ -60,8 +65,12 @@
         )
         mTvButEmptyName.text = emptyTitle
         mImgButEmptyPic.setImageResource(imgResource)
-        // Only the button's label text is set; no click listener is attached to it here.
         mStvEmptyBut.text = butTitle
+        // setOnClickListener makes a view clickable even when it is passed null, so it is called
+        // only when the caller supplied a callback.
+        if (onButClick != null) {
+            mStvEmptyBut.setOnClickListener { button -> onButClick(button) }
+        }
         view.layoutParams = lp
         return view
     }
